BmpDecoder only accepts 1-bit images. An uncompressed BMP saved at 4, 8, 24 or 32 bits per pixel ends with getPixels() returning null, although most image tools write those depths by default. Please decode them too, giving the same kind of one-bit result, with dark pixels set and light pixels clear, split at the middle of the brightness range. Callers will then get pixels and padded sizes for these files where they now get null and the raw header sizes. The output for 1-bit files must not change, and 16-bit and compressed files stay unsupported.

The depth check in parse is an absolute gate: anything whose bitsPerPixel is not 1 returns at once, with width and height already set from the header and pixels still null. For a class whose output is one bit per pixel that is an awkward limit, because the information needed to produce that output is present in the deeper formats as well. The user has to convert the picture elsewhere first, and the only hint is a null array.

The first thing I need to settle is what a set bit means, since the new depths have to agree with the existing one. With a 1-bit file whose palette starts with black, the first palette byte is 0x00, invert is true, and after inversion a set bit stands for entry 0, the black one. With a palette that starts with white, the first byte is 0xff, nothing is inverted, and a set bit stands for entry 1, normally black. So in both ordinary cases a set bit is a dark dot, and that is the rule I carry over.

The reduction itself is a brightness threshold. A colour is stored as blue, green, red, both in a palette entry and in a 24- or 32-bit pixel, so one helper can judge both from a buffer and an offset. I weight the channels 299, 587 and 114 out of 1000 and call the colour dark when the result is below 128. Pure red gives 76 and becomes a dot, pure green gives 149 and stays blank, and grey 127 and grey 128 fall on opposite sides.

I considered dithering instead, which would keep more of a photograph. It needs error carried between rows, and the rows arrive bottom-up, so it would be a larger piece of work with more choices in it. Logos, text and line art are the likelier content for a one-bit bitmap, and a plain threshold keeps their edges clean. I also leave the limit fixed, because nothing in the decoder suggests that callers want to tune it.

Another tempting route is to push 1-bit files through the same threshold, so there is only one path. I don't want that. The present code decides on a single byte, the first byte of palette entry 0, and an unusual palette such as two dark colours would then come out differently. Keeping the raw copy and the optional inversion for 1-bit rows is what guarantees unchanged results there.

The palette handling has to move, though. Today the 8 palette bytes are read into the start of dstBuf, which is neat because that buffer is always big enough for two entries, but a 256-entry table takes 1024 bytes and must survive while the rows are read. A separate palette array solves both. For 1-bit files the same 8 bytes are read, invert depends on the same first byte, and the fill uses the complement of that same byte, so nothing shifts for them.

The number of entries stored in the file is not always the full 16 or 256. The info header carries a count of used colours at 0x20, where zero means a full table. I honour a smaller count and treat a negative or oversized one as full. If a pixel points at an entry that the file leaves out, the array still holds zeros there, so it reads as black. At 24 and 32 bits I read no palette at all, and if a file carries an advisory one, the existing skip to the pixel-data offset jumps over it, since the amount already consumed is now subtracted as a variable and not as a constant 8.

The stride calculation is the place where deeper formats could go wrong quietly. The product getWidth() * bitsPerPixel is an int, and the width limit of Integer.MAX_VALUE - 31 only leaves room for it at one bit per pixel. At 24 bits a width of 100 million already overflows. I compute the padded length as a long and return early when it doesn't fit an int, which is how the neighbouring size check on the output buffer behaves. The comment above the width limits claims to cover the stride as well, so it needs correcting too.

As a concrete case, take a 24-bit file of 100 by 50 pixels. Under the present lines the depth check returns, so getPixels() is null while getWidth() and getHeight() say 100 and 50. Under the new ones the padded line is (2400 + 31) / 32 * 4 = 300 bytes, each row shrinks to 13 bytes, the sizes are reported as 104 and 56 after padding to multiples of 8, and there are 728 bytes of pixels.

For a smaller one, take an 8-bit greyscale file 8 pixels wide whose only row holds 00 ff 00 ff 00 ff 00 ff. Today it is refused like the other. With the change the palette entries for 0 and 255 are black and white, so the packed row is 0xaa, the leftmost pixel being in the high bit. At 4 bits, a byte 0x0f with black at entry 0 and white at entry 15 yields a dot followed by a blank, because the high nibble is the left pixel. A 1-bit file of the same pattern, with black as entry 0, stores 0x55, which is inverted to 0xaa, so the two agree.

Padding also needs a decision. The 1-bit path fills the buffer with the complement of the first palette byte so that the extra rows end up clear after the inversion. For the other depths a freshly allocated array is already all zeros, which means blank, and packRow only ever sets bits for pixels inside the real width. So I restrict the fill to the 1-bit case and never invert the others.

I am leaving 16 bits out. Its pixels pack five bits per channel and need their own unpacking, and it is an uncommon choice for saved files. At 32 bits the fourth byte is simply ignored: in the uncompressed form it is reserved, and many writers leave it at zero, so treating it as opacity would blank perfectly good images. Top-down files with a negative height are still turned away by the existing size check, as that is a separate question from depth.

Callers may notice that files which used to give null now give data, and that is the point of the request. Some caller probably tests getPixels() for null to report an unsupported picture; that still works for the depths and compression modes that remain refused, but it is worth checking that nobody relies on a colour file being rejected. The row reads continue to ignore the count that read returns, so a truncated deep file behaves as loosely as a truncated 1-bit one does now; I don't want to alter that here.

Tests should pin the 1-bit results first, once with black as entry 0 and once with white, including the padded columns. Then I would want one small image per new depth drawing the same pattern and comparing equal to its 1-bit counterpart, greys 127 and 128 on either side of the limit, an odd width at 4 bits, an 8-bit file with a short palette, and a 24-bit file with a gap before its pixel data. A 16-bit file should still return null pixels.

@@ -1,8 +1,9 @@
 /*
- * Decodes an uncompressed 1-bit-per-pixel BMP into a bitmap in which each byte holds eight
- * vertically stacked pixels. fromFile and fromStream build a decoder and call parse once. parse
- * reads the headers, the color table and the bottom-up rows into a row-major buffer padded to
- * multiples of 8, may invert that buffer, and then convertRows regroups it into 8-row bands. Any
+ * Decodes an uncompressed 1-, 4-, 8-, 24- or 32-bit-per-pixel BMP into a one-bit bitmap in which
+ * each byte holds eight vertically stacked pixels. fromFile and fromStream build a decoder and
+ * call parse once. parse reads the headers, the color table and the bottom-up rows into a
+ * row-major buffer padded to multiples of 8. Deeper rows are reduced to dark and light pixels on
+ * the way, a 1-bit buffer may be inverted, and then convertRows regroups it into 8-row bands. Any
  * unsupported header makes parse return early with pixels left null, though width and height may
  * already hold the raw header values.
  */
@@ -97,7 +98,8 @@
             }
             width = readInt32(infoHeader, 0x04);
             height = readInt32(infoHeader, 0x08);
-            // These limits keep the rounding and stride arithmetic within int range; a negative
+            // These limits keep the rounding arithmetic within int range; the length of a stored
+            // row depends on the depth as well and is checked separately below. A negative
             // height, as in a top-down BMP, is rejected.
             if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE - 31 || height > Integer.MAX_VALUE - 7) {
                 return;
@@ -113,8 +115,9 @@
 
             bitsPerPixel = readInt16(infoHeader, 0x0e);
 
-            // only monochrome bitmaps are supported
-            if (bitsPerPixel != 1) {
+            // 16-bit bitmaps are not supported
+            if (bitsPerPixel != 1 && bitsPerPixel != 4 && bitsPerPixel != 8
+                    && bitsPerPixel != 24 && bitsPerPixel != 32) {
                 return;
             }
 
@@ -125,25 +128,34 @@
                 return;
             }
             // BMP rows are padded to 4 bytes: width 100 at 1 bpp gives (100+31)/32*4 = 16 bytes,
-            // of which only 13 are copied.
-            final int lineStride = (getWidth() * bitsPerPixel + 31) / 32 * 4;
+            // of which only 13 are copied. At 24 bpp it gives 300 bytes, packed down to 13.
+            final long lineBytes = ((long) getWidth() * bitsPerPixel + 31) / 32 * 4;
+            if (lineBytes > Integer.MAX_VALUE) {
+                return;
+            }
+            final int lineStride = (int) lineBytes;
             // Only the first height rows receive image data; the rows added to reach m keep the
             // fill value.
             int destStride = destLitStride * getHeight();
             final byte dstBuf[] = new byte[destLitStride * m];
-            // the two-entry color table; its first entry decides whether bits must be inverted
-            inputStream.read(dstBuf, 0, 8);
-            // dstBuf always has at least 8 bytes because n and m are at least 8, so it can hold
-            // the palette briefly. Only the first byte of palette entry 0 is tested.
-            boolean invert = dstBuf[0] == (byte) 0xff ? false : true;
+            // The array has room for the largest color table; entries the file leaves out stay
+            // zero and so count as black.
+            final byte[] palette = new byte[256 * 4];
+            final int paletteBytes = paletteEntries(infoHeader) * 4;
+            inputStream.read(palette, 0, paletteBytes);
+            // Only 1-bpp rows are copied as stored, so only they may need inverting. Only the
+            // first byte of palette entry 0 is tested.
+            final boolean invert = bitsPerPixel == 1 && palette[0] != (byte) 0xff;
             final long pixelOffset = readInt32(fileHeader, 0x0a) & 0xffffffffL;
             // Skips whatever lies between the end of the palette and the pixel-data offset stored
             // at 0x0a in the file header.
-            skipBytes(pixelOffset - 14 - Math.max(infoHeaderSize, 40) - 8);
-
-            // This overwrites the palette bytes. When the first palette byte is 0x00 or 0xff, the
-            // padding bits end up 0 after the optional inversion.
-            Arrays.fill(dstBuf, (byte) ~dstBuf[0]);
+            skipBytes(pixelOffset - 14 - Math.max(infoHeaderSize, 40) - paletteBytes);
+
+            // When the first palette byte is 0x00 or 0xff, the padding bits end up 0 after the
+            // optional inversion. At the other depths dstBuf is already 0, which means blank.
+            if (bitsPerPixel == 1) {
+                Arrays.fill(dstBuf, (byte) ~palette[0]);
+            }
 
             final byte[] lineBuf = new byte[lineStride];
             // rows are stored bottom-up
@@ -151,11 +163,16 @@
                 inputStream.read(lineBuf, 0, lineStride);
                 // The first stored row is the bottom one, so row i goes to output row height-1-i;
                 // with height 50, row 0 lands at offset 49*destLitStride.
-                System.arraycopy(lineBuf, 0, dstBuf, destStride - (i + 1) * destLitStride, destLitStride);
-            }
-
-            // Afterwards a set bit stands for palette entry 1 when entry 0 starts with 0xff, and
-            // for entry 0 otherwise.
+                final int destOffset = destStride - (i + 1) * destLitStride;
+                if (bitsPerPixel == 1) {
+                    System.arraycopy(lineBuf, 0, dstBuf, destOffset, destLitStride);
+                } else {
+                    packRow(lineBuf, palette, dstBuf, destOffset);
+                }
+            }
+
+            // Afterwards a set bit at 1 bpp stands for palette entry 1 when entry 0 starts with
+            // 0xff, and for entry 0 otherwise. At the other depths it stands for a dark pixel.
             if (invert) {
 
                 for (int i = 0; i < dstBuf.length; ++i) {
@@ -175,6 +192,51 @@
         } catch (IOException ioex) {
             ioex.printStackTrace();
         }
+    }
+
+    /**
+     * Number of color table entries to read. At 4 and 8 bpp the header may give a smaller count
+     * at 0x20; 0 or an impossible count means a full table.
+     */
+    private int paletteEntries(byte[] infoHeader) {
+        if (bitsPerPixel == 1) {
+            return 2;
+        }
+        if (bitsPerPixel > 8) {
+            return 0;
+        }
+        final int full = 1 << bitsPerPixel;
+        final int used = readInt32(infoHeader, 0x20);
+        return used > 0 && used < full ? used : full;
+    }
+
+    // sets one bit per dark pixel of a 4, 8, 24 or 32 bpp row, the leftmost pixel in the high bit
+    private void packRow(byte[] line, byte[] palette, byte[] dst, int dstOffset) {
+        for (int col = 0; col < width; col++) {
+            final boolean dark;
+            if (bitsPerPixel == 4) {
+                // the high nibble is the left one of the two pixels
+                int index = (col & 1) == 0 ? (0xff & line[col / 2]) >>> 4 : 0x0f & line[col / 2];
+                dark = isDark(palette, index * 4);
+            } else if (bitsPerPixel == 8) {
+                dark = isDark(palette, (0xff & line[col]) * 4);
+            } else {
+                dark = isDark(line, col * (bitsPerPixel / 8));
+            }
+            if (dark) {
+                dst[dstOffset + col / 8] |= 0x80 >>> (col & 7);
+            }
+        }
+    }
+
+    /**
+     * Colors are stored as blue, green, red; a fourth byte, if any, is ignored.
+     */
+    private boolean isDark(byte[] bts, int start) {
+        int blue = 0xff & bts[start];
+        int green = 0xff & bts[1 + start];
+        int red = 0xff & bts[2 + start];
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
     }
 
     // converts row-major bits into bytes holding 8 vertical pixels each
